The pager's page count comes from the title list, but the adapter only copes with that list growing. When titles are removed and the adapter is refreshed, the pages past the new count are kept alive. Their entries also stay in the public list of live pages, so code that walks that list to update pages still reaches pages that no longer exist. There is also no way to hand the adapter a new title list. Refreshing after a shrink should drop the surplus pages and their entries, and replacing the titles should be supported directly.

The adapter's page count is whatever `getCount()` returns, which is `mTitleList.size()`. The comment there says the list must not change without notifying the adapter. The program does rely on that: the activity calls `notifyDataSetChanged()` on this adapter after the underlying data changes. Alongside the pager's own bookkeeping, the adapter keeps `mPageFragments`, a list indexed by page position. `instantiateItem` fills it, padding any gap with nulls, and `destroyItem` nulls a slot without removing it. The activity walks that list from 0 to `size()` and calls into each `PageFragment` it finds, so the list's contents and length matter to the program and not only to the adapter.

The trouble shows up when the title list gets shorter. This class does not override `getItemPosition`, so it inherits the pager adapter default, which reports every page as unchanged. During a refresh the pager therefore keeps every page it holds, including one whose position is now at or beyond the new count. Because nothing destroys that page, `destroyItem` is never called for it. Its slot in `mPageFragments` stays non-null, and the list keeps its old length even though nothing in this class ever shortens it.

Here is a concrete case. There are five titles, the current page is 1, and pages 0, 1 and 2 have been instantiated, so `mPageFragments` has size 3 with all three slots set. The caller trims the titles to two and calls `notifyDataSetChanged()`. Today the page at position 2 is reported as unchanged and survives. `mPageFragments` stays at size 3 with a live fragment in slot 2, and the activity's update loop still hands data to that fragment for index 2, a page that no longer exists. With the new code the page at position 2 is reported as gone, so the pager destroys it and `destroyItem` nulls slot 2. A trim after the refresh then removes that slot, leaving `mPageFragments` at size 2 with pages 0 and 1 untouched.

The first part of the fix is `getItemPosition`. I look the object up with `mPageFragments.indexOf(object)`. If it is missing, or its index is at or beyond `getCount()`, I return `POSITION_NONE`; otherwise I return `POSITION_UNCHANGED`. The constants are inherited from the pager adapter base class, so no import is needed. I considered reading the position back from the fragment's `PageIndex` argument instead of looking it up in the list. That argument is stored as a byte and only round-trips for 0 through 127, so it is not a safe source of a position. The list is exact by construction.

The second part is an override of `notifyDataSetChanged()`. It calls super first, because that is where the pager queries `getItemPosition` and destroys the surplus pages, which nulls their slots through `destroyItem`. It then removes every slot at index `getCount()` or higher, walking from the end so that indices below the count never shift. After a refresh, `mPageFragments` is never longer than the page count. The activity's loop therefore stops at the last real page. Slots below the count keep their current meaning: null for pages never made or already destroyed, set for live ones.

Once slots can be trimmed, `destroyItem` must not assume its slot still exists. In the normal order the pager destroys pages inside the super call before the trim runs. Even so, `mPageFragments.set(position, null)` would throw if a destroy ever arrived for an index past the end, so I clear the slot only when `position < mPageFragments.size()`. I also extend the comment there to say why.

Growing the list again needs no new code. When the count rises, the pager instantiates the new positions. The base class either reuses the detached fragment it still holds under that position's tag or asks `getItem` for a fresh one. `instantiateItem` already pads and sets slots for positions past the current size. A page destroyed earlier at position 2 can therefore come back at position 2, and its stored `PageIndex` still matches.

For replacing the titles, I add a public method that takes a new list, rejects null, stores it and calls `notifyDataSetChanged()`, so the shrink handling above applies to it too. Here I throw the `IllegalArgumentException` rather than only constructing it. This is a new entry point, so throwing is the only sensible behaviour, and it leaves the constructor's handling of a null list as it is. I keep storing the caller's list by reference rather than copying it. The existing refresh path probably depends on callers mutating that same list and then notifying, and a copy would silently break that.

I am deliberately not attempting stable identities through `getItemId`. Titles can repeat, and each page's content is keyed by its position through `PageIndex`, so a page at a given position should stay the same fragment. I also leave the byte encoding of `PageIndex` alone. `PageFragment` probably reads it back as a byte, and changing the argument type would break existing pages.

The comments have to follow the behaviour. The header gains a sentence saying that a refresh after a shrink drops the surplus pages and trims their slots. The field comment on `mPageFragments` states that after a refresh no slot sits at or beyond `getCount()`. The comment in `getCount()` now points to both ways of changing the count: the new setter, or mutating the list and then notifying.

A test should build the adapter with five titles, instantiate positions 0 to 2, shrink the list to two and notify. It should then check that `mPageFragments.size()` is 2, that slots 0 and 1 still hold their fragments, and that `getItemPosition` returns `POSITION_NONE` for the old page 2 and `POSITION_UNCHANGED` for page 1. A second case should grow the list back to five, instantiate position 2, and check that the slot is filled again. A third should check that passing null to the setter throws and leaves the titles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies PageFragment pages to a ViewPager, one per title in the list, and records each live
  * page in mPageFragments at its position. instantiateItem fills that list, and destroyItem nulls
- * the slot instead of removing it, so later indices stay aligned with page positions.
+ * the slot instead of removing it, so later indices stay aligned with page positions. When the
+ * title list shrinks, notifyDataSetChanged has the pager drop pages past the new count and trims
+ * their slots, so mPageFragments never outgrows the page count.
  */
 package com.calmelin.remotecontrol;
 
@@ -21,6 +23,7 @@
     private List<String> mTitleList;
     /**
      * Indexed by page position; slots are null for pages never created or already destroyed.
+     * After notifyDataSetChanged the list holds no slot at or beyond getCount().
      */
     public ArrayList<PageFragment> mPageFragments;
     private Context mContext;
@@ -40,16 +43,30 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         // Setting null keeps the list size and indices unchanged; the slot was created earlier by
-        // instantiateItem for this position.
-        mPageFragments.set(position, null);
+        // instantiateItem for this position. notifyDataSetChanged trims slots past the page
+        // count, so a slot that is already gone is left alone.
+        if (position < mPageFragments.size()) {
+            mPageFragments.set(position, null);
+        }
     }
 
     @Override
     public int getCount() {
     
-        // The title list fixes the page count, so it must not change without notifying the
-        // adapter.
+        // The title list fixes the page count. Change it through setTitleList, or mutate it and
+        // then call notifyDataSetChanged, so the pager and mPageFragments stay in step.
         return mTitleList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every page, even one whose position no longer exists after the title
+        // list shrank. Pages below the count keep their place; the rest are destroyed.
+        int index = mPageFragments.indexOf(object);
+        if (index < 0 || index >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -65,6 +82,30 @@
     public CharSequence getPageTitle(int position) {
     
         return mTitleList.get(position);
+    }
+
+    /**
+     * Replaces the titles, and with them the page count, and refreshes the pager. Pages whose
+     * position is still below the new count are kept; pages past it are destroyed.
+     */
+    public void setTitleList(List<String> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("The list cannot be null");
+        }
+        mTitleList = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks getItemPosition about each live page here and destroys those past the
+        // new count, which nulls their slots through destroyItem.
+        super.notifyDataSetChanged();
+        // Drop the slots at or beyond the count so callers walking the list see only real pages.
+        int count = getCount();
+        for (int n = mPageFragments.size() - 1; n >= count; n--) {
+            mPageFragments.remove(n);
+        }
     }
 
     @Override
